The remote-session state class spells out the same logic by hand for six persisted flags. Every preference key is typed twice, and every getter carries a null fallback that can never run. The rules about which flag clears which are buried in setter bodies, so adding or altering a flag is error-prone. Merely asking whether meeting mode is on also writes to preferences every time remote mode is off.

Define the persistence and clearing rules once. Keep all public methods, keys, answers and write order. A meeting-mode check should write only when a set flag needs clearing.

Six flags here follow one contract. Each lives in a Boolean field and in PreferenceSettings under a string key, counts as on only when both places say TRUE, and is written to both places by its setter. That contract is never stated in code; it is copied out for remote mode, remote call, invite, transfer, meeting mode and replace-host. Apart from the remote-mode check that opens isRemoteMeetingMode, the getters differ only in the key, the field and the setter they name, so a slip in one of them would be easy to make and hard to spot.

The keys show the risk well. "is_remote_invite" appears in the getter and again in the setter, and nothing ties the two together. If one copy were mistyped, the setter would store TRUE under one name while the getter looked under another, and the flag would read false for ever. Every new flag would bring another such pair.

The null branches add noise. Each field starts as Boolean.FALSE, is private, and is assigned only from a setter taking a primitive boolean, so it can never be null. The fallback in isRemoteModeCache is unreachable for the same reason. Primitive storage says this directly and lets those branches go.

The part that is more than untidy is isRemoteMeetingMode. When isRemoteMode returns false, it calls setRemoteMeetingMode(false) without checking whether there is anything to clear. A question therefore becomes a preference write each time it is asked outside a remote session. Chart and test-template code on the expert side asks it in ordinary flow, so this is a normal path and not a rare one.

I want one small private type, PersistedFlag, that owns a key, an in-memory boolean and the flags it clears when switched off. Reading, writing and cascading then each exist once, and the agency's public methods for these flags, apart from isRemoteMeetingMode with its remote-mode check, become one-line delegations. Remote mode is declared with meeting mode as its dependent, and remote call with transfer, invite and replace-host. The relationships become visible at the declarations.

The lighter alternative is a pair of private helpers, one reading a key and one saving it. That would remove some repetition, but the field and its key would still be paired by hand at every call site, and the cascades would stay in the setters. An enum with a map of values is another option, but it adds a lookup for six fixed flags and gains nothing over plain fields. The AV-call flag stays as it is: it has no key and accepts null from callers, so it does not fit the contract.

The write order matters because I want the stored effects of a setter to stay identical. Today setRemoteCall(false) saves "is_remote_call" first, then transfer, invite and replace-host. In PersistedFlag.set the flag's own value is stored first and the dependents are then cleared in the order they were passed, so listing them as transfer, invite, replace-host gives the same sequence. Switching a parent on touches no dependent, as now.

Take a call that has been transferred: call and transfer are both TRUE in memory and in preferences. Under the present lines setRemoteCall(false) makes four saves, all false, and isRemoteTransfer then returns false. Under the new lines remoteCall.set(false) makes the same four saves in the same order and isRemoteTransfer returns false again. Dialog code that ends a session by turning off the call and then the mode gets exactly what it gets today.

Now take a meeting-mode check in a fresh process with remote mode off and no stored meeting value. The present method saves FALSE under "is_remote_meeting_mode" and returns false, and it saves again on the next check. With clearIfSet, memory holds false and the stored lookup is not TRUE, so nothing is saved and the answer is still false. The only difference is that an absent key stays absent, which the getter already treats as off.

I do not want to drop the clearing altogether, because it does real work in two cases. A TRUE can be left in preferences by an earlier run while memory starts false, and the stored remote-mode value can differ from the one in memory while meeting mode is still on. So clearIfSet tests both places and clears both when either is on. With memory false and a stored TRUE, a check outside remote mode still saves false once, and later checks find nothing to do.

Testing only the in-memory value would be cheaper, but it would leave that stale TRUE in storage where it is cleaned up today. The getter's answer would be unaffected, since memory is false, yet the stored state would drift from the present behaviour for no good reason. One extra read in place of an unconditional write is a fair price. Whether anything else reads the key directly still has to be checked, but only a reader that distinguishes a missing value from false could notice.

The both-places rule has to survive intact. With remote mode true in memory and false in preferences, isRemoteMode returns false today, and isOn returns false because the stored check fails. In that same state isRemoteModeCache returns true, since it looks at memory alone, and isOnInMemory keeps that. The comment above the cache method mentions a fallback for a null field, so it has to change with the code.

Declaration order also needs care, because a parent flag refers to its dependents in its initialiser and they must already be constructed. The dependents therefore come first; naming a later field there would fail to compile, so the mistake cannot go unnoticed. Thread behaviour does not improve or worsen in kind: the fields are unsynchronised today, and I leave that alone since it is a separate question.

Tests should pin the contract through the public methods. For each flag, setting true and then false should be reflected by its getter, and the saves should go to the existing key. Ending a call should clear its three dependents in order, leaving remote mode should clear meeting mode, and disagreement between memory and storage should read as false. The new case is meeting mode outside remote mode: no save when both places are off, and exactly one save of false when only the stored value is TRUE.

@@ -22,12 +22,14 @@
      * Each flag starts FALSE whenever this singleton is created, so a TRUE left in preferences
      * from an earlier run does not count until the matching setter runs again.
      */
-    private Boolean isRemoteMode = Boolean.FALSE;
-    private Boolean isRemoteCall = Boolean.FALSE;
-    private Boolean isRemoteTransfer = Boolean.FALSE;
-    private Boolean isRemoteInvite = Boolean.FALSE;
-    private Boolean isRemoteMeetingMode = Boolean.FALSE;
-    private Boolean isRemoteReplaceHost = Boolean.FALSE;
+    private final PersistedFlag remoteMeetingMode = new PersistedFlag("is_remote_meeting_mode");
+    private final PersistedFlag remoteTransfer = new PersistedFlag("is_remote_transfer");
+    private final PersistedFlag remoteInvite = new PersistedFlag("is_remote_invite");
+    private final PersistedFlag remoteReplaceHost = new PersistedFlag("is_remote_replace_host");
+    // Parent flags follow the flags that they clear, listed in clearing order, when turned off.
+    private final PersistedFlag remoteMode = new PersistedFlag("is_remote_mode", remoteMeetingMode);
+    private final PersistedFlag remoteCall = new PersistedFlag("is_remote_call",
+            remoteTransfer, remoteInvite, remoteReplaceHost);
     private Boolean isRemoteAVCall = Boolean.FALSE;
 
     /**
@@ -42,6 +44,60 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * One flag kept both in memory and in PreferenceSettings under a single key, together with
+     * the flags that must not outlive it.
+     */
+    private static class PersistedFlag {
+        private final String key;
+        private final PersistedFlag[] dependents;
+        private boolean value = false;
+
+        PersistedFlag(String key, PersistedFlag... dependents) {
+            this.key = key;
+            this.dependents = dependents;
+        }
+
+        /**
+         * True only when the stored value and the in-memory value are both true.
+         */
+        boolean isOn() {
+            return isStored() && this.value;
+        }
+
+        boolean isOnInMemory() {
+            return this.value;
+        }
+
+        /**
+         * Writes both places; turning the flag off then turns off its dependents in order.
+         */
+        void set(boolean value) {
+            this.value = value;
+            PreferenceSettings.getInstance().saveTargetInfo(this.key, value);
+            if (!value) {
+                for (PersistedFlag dependent : this.dependents) {
+                    dependent.set(false);
+                }
+            }
+        }
+
+        /**
+         * Turns the flag off if either place still holds true, and writes nothing otherwise.
+         */
+        void clearIfSet() {
+            if (this.value || isStored()) {
+                set(false);
+            }
+        }
+
+        private boolean isStored() {
+            // A missing or non-TRUE stored entry counts as false.
+            Boolean stored = PreferenceSettings.getInstance().obtainTargetInfo(this.key, Boolean.class);
+            return Boolean.TRUE.equals(stored);
+        }
+    }
+
 
     public void startRemoteService(Context context) {
         RemoteManager.getInstance().startRemote(context);
@@ -66,34 +122,17 @@
     //region 远程模式状态
 
     public boolean isRemoteMode(){
-        // A missing or non-TRUE stored entry becomes false, and the result needs both sources: for
-        // example, field true but stored false returns false.
-        Boolean isRemoteMode = PreferenceSettings.getInstance().obtainTargetInfo("is_remote_mode", Boolean.class);
-        isRemoteMode = Boolean.TRUE.equals(isRemoteMode);
-        if (this.isRemoteMode == null) {
-            setRemoteMode(false);
-        }
-        return this.isRemoteMode && isRemoteMode;
+        return this.remoteMode.isOn();
     }
     public void setRemoteMode(boolean isRemoteMode){
-        this.isRemoteMode = isRemoteMode;
-        PreferenceSettings.getInstance().saveTargetInfo("is_remote_mode", isRemoteMode);
-        // Leaving remote mode also clears and persists meeting mode; isRemoteMeetingMode reports
-        // false whenever remote mode is off in any case.
-        if (!isRemoteMode) {
-            setRemoteMeetingMode(false);
-        }
-    }
-
-    /**
-     * Answers from the in-memory field alone, without reading preferences, and falls back to the
-     * full check only when the field is null.
+        this.remoteMode.set(isRemoteMode);
+    }
+
+    /**
+     * Answers from the in-memory value alone, without reading preferences.
      */
     public boolean isRemoteModeCache() {
-        if (this.isRemoteMode == null) {
-            return isRemoteMode();
-        }
-        return Boolean.TRUE.equals(this.isRemoteMode);
+        return this.remoteMode.isOnInMemory();
     }
 
     //endregion
@@ -102,81 +141,44 @@
     //region 远程模式下通话状态
 
     public boolean isRemoteCall(){
-        Boolean b = PreferenceSettings.getInstance().obtainTargetInfo("is_remote_call", Boolean.class);
-        b = Boolean.TRUE.equals(b);
-        if (this.isRemoteCall == null) {
-            setRemoteCall(false);
-        }
-        return this.isRemoteCall && b;
+        return this.remoteCall.isOn();
     }
     public void setRemoteCall(boolean isRemoteCall){
-        this.isRemoteCall = isRemoteCall;
-        PreferenceSettings.getInstance().saveTargetInfo("is_remote_call", isRemoteCall);
-        // Ending a remote call also clears the transfer, invite and replace-host flags, and each
-        // is persisted through its own setter.
-        if (!isRemoteCall) {
-            this.setRemoteTransfer(false);
-            this.setRemoteInvite(false);
-            this.setRemoteReplaceHost(false);
-        }
+        this.remoteCall.set(isRemoteCall);
     }
 
     public boolean isRemoteInvite(){
-        Boolean b = PreferenceSettings.getInstance().obtainTargetInfo("is_remote_invite", Boolean.class);
-        b = Boolean.TRUE.equals(b);
-        if (this.isRemoteInvite == null) {
-            setRemoteInvite(false);
-        }
-        return this.isRemoteInvite && b;
+        return this.remoteInvite.isOn();
     }
     public void setRemoteInvite(boolean isRemoteInvite){
-        this.isRemoteInvite = isRemoteInvite;
-        PreferenceSettings.getInstance().saveTargetInfo("is_remote_invite", isRemoteInvite);
+        this.remoteInvite.set(isRemoteInvite);
     }
 
     public boolean isRemoteTransfer() {
-        Boolean b = PreferenceSettings.getInstance().obtainTargetInfo("is_remote_transfer", Boolean.class);
-        b = Boolean.TRUE.equals(b);
-        if (this.isRemoteTransfer == null) {
-            setRemoteTransfer(false);
-        }
-        return this.isRemoteTransfer && b;
+        return this.remoteTransfer.isOn();
     }
     public void setRemoteTransfer(boolean isRemoteTransfer){
-        this.isRemoteTransfer = isRemoteTransfer;
-        PreferenceSettings.getInstance().saveTargetInfo("is_remote_transfer", isRemoteTransfer);
+        this.remoteTransfer.set(isRemoteTransfer);
     }
 
     public boolean isRemoteMeetingMode() {
-        // Meeting mode depends on remote mode: when remote mode is off, the flag is cleared and
-        // persisted, and the field, now false, is returned.
+        // Meeting mode depends on remote mode: when remote mode is off, a flag still set in memory
+        // or in preferences is cleared in both, and the answer is false.
         if (!isRemoteMode()) { // 如果不是远程模式
-            setRemoteMeetingMode(false);
-            return this.isRemoteMeetingMode;
-        }
-        Boolean b = PreferenceSettings.getInstance().obtainTargetInfo("is_remote_meeting_mode", Boolean.class);
-        b = Boolean.TRUE.equals(b);
-        if (this.isRemoteMeetingMode == null) {
-            setRemoteMeetingMode(false);
-        }
-        return this.isRemoteMeetingMode && b;
+            this.remoteMeetingMode.clearIfSet();
+            return false;
+        }
+        return this.remoteMeetingMode.isOn();
     }
     public void setRemoteMeetingMode(boolean isRemoteInviteMode) {
-        this.isRemoteMeetingMode = isRemoteInviteMode;
-        PreferenceSettings.getInstance().saveTargetInfo("is_remote_meeting_mode", isRemoteInviteMode);
+        this.remoteMeetingMode.set(isRemoteInviteMode);
     }
 
     public boolean isRemoteReplaceHost(){
-        Boolean b = PreferenceSettings.getInstance().obtainTargetInfo("is_remote_replace_host", Boolean.class);
-        b = Boolean.TRUE.equals(b);
-        if (this.isRemoteReplaceHost == null) {
-            setRemoteReplaceHost(false);
-        }
-        return this.isRemoteReplaceHost && b;
+        return this.remoteReplaceHost.isOn();
     }
     public void setRemoteReplaceHost(boolean isRemoteReplaceHost){
-        this.isRemoteReplaceHost = isRemoteReplaceHost;
-        PreferenceSettings.getInstance().saveTargetInfo("is_remote_replace_host", isRemoteReplaceHost);
+        this.remoteReplaceHost.set(isRemoteReplaceHost);
     }
 
     //endregion
